The drawing branches of this lambda repeat the same code. Cases 4 and 8 to 12 each unbox the changed mask and run the same two-argument composer.S test before drawing. The box in case 9 and the row in case 12 each contain the same long run of node-emission calls, copied line for line: key hash, materialised modifier, node creation or reuse, and the four setters. Any fix to that order has to be made twice, and every new container branch would copy it again. Each sequence should exist once, and every branch should keep exactly the behaviour and call order it has today.

Two pieces of logic are duplicated here. The first is the skip test. Cases 4, 8, 9, 10, 11 and 12 each unbox changed into a local dirty, which is read only in the composer.S test. Each then calls composer.S with dirty & 1 and (dirty & 3) != 2, and calls composer.V when that returns false. Only case 4 explains the test, in a comment that walks through the value 6. The other five branches repeat the expression without comment.

The second is node emission, and it is the bigger problem. Case 9 builds a box modifier and a measure policy from t.n_2.d. Case 12 builds a full-width modifier and a row policy from t.d1_2.a. After that, both run the same sequence. They hash composer.T, read composer.m(), and materialise the modifier with y0.a_2.c. They call x1.l_2.e.getClass() and call composer.e0(). They call composer.l with x1.k_2.b when the composer.S flag is set, and composer.o0() when it is not. Then come the policy and composite-key setters through m0.z_2.v, the conditional b3.ComposeRuntime.updateCompositeKeyHash guarded by the composer.S flag or a mismatch with composer.P(), and the modifier setter. The only difference is the local name of the hash. The comment in case 9 says this order follows that of another renderer. That is a good reason to keep it in one place within this class instead of two.

My plan is two private static helpers next to the constructors, each covering exactly one of those runs.

The first is shouldCompose(composer, changed). It unboxes changed, then returns composer.S(dirty & 1, (dirty & 3) != 2). The comment from case 4 about the second argument moves into its javadoc, so it explains every branch that uses the helper. Each of the six branches then becomes `if (shouldCompose(composer, changed))` with its existing else calling composer.V(). Their dirty locals go away.

The second is startLayoutNode(composer, measurePolicy, modifier). It runs the emission sequence from the hash through the modifier setter, in the same order the two branches use today. Each caller still computes its own policy before the call, so t.n_2.d and t.d1_2.a run at the same point relative to the hash and the materialisation as they do now. The caller still draws its children afterwards and still closes the node with composer.q(true).

I thought about letting the helper also close the node, by passing the children as a callback. That would change how case 9 and case 12 are structured for the sake of a single q(true) call, and the children would end up inside a lambda that captures colors, draft and hash. Keeping q(true) in the caller leaves the drawing code where it is and makes the helper a straight extraction. The helper's javadoc states that the caller closes the node, so the pairing stays obvious.

I also thought about extracting the forwarding pattern used by cases 0 to 3, 5 to 7 and the default, which compute m0.z_2.x with 49 or 1 and then unbox changed. Those lines are short, each sits next to a different call, and nothing about them has to stay in sync. Wrapping them would move code around without removing any real duplication, so I leave them alone.

There is one typing question. Case 9 holds its policy as v1.MeasurePolicy, and case 12 holds a t.f1_2. Both go to m0.z_2.v. That method already receives a policy, an m0.r1_2 and a y0.q_2 in the same run, so it is probably generic over its value and accepts Object. Typing the helper's policy parameter as Object passes both values through unchanged, and I do not have to assume that t.f1_2 is a v1.MeasurePolicy. The modifier parameter is y0.q_2, which both mod3 and mod already are. Inside the helper I keep the existing local names, setModifier, setModifier2 and modifier2, so the code still reads like the two copies it replaces.

Order of evaluation matters, so I checked it. In case 11 today, arg2 is cast to m0.c1_2 and arg is cast to AppColors before changed is unboxed. With the helper, those casts still come first and the unboxing happens inside shouldCompose, right before composer.S. So a wrong type in arg2 still throws ClassCastException first. A null changed still throws NullPointerException during unboxing, before composer.S is reached, exactly as the current `changed.intValue()` line does. Case 4 keeps the same order: the casts of entry and screen, then the unboxing, then the test.

Two examples. With a changed value of 6, the current lines call composer.S(0, false), because 6 & 1 is 0 and 6 & 3 is 2. Whether the branch draws or calls composer.V depends on that return value. Through shouldCompose the call is again composer.S(0, false). With a changed value of 3, both versions call composer.S(1, true). For case 12 on a fresh composition where the composer.S flag is set, the current code calls e0, then l(x1.k_2.b), then sets the row policy, the composite key, the composite key hash and the materialised modifier. After that it draws the large label and the small label and calls q(true). Through startLayoutNode the calls are the same and in the same order, with Long.hashCode(composer.T) still computed before composer.m() and y0.a_2.c.

Several comments need attention. The case 4 comment describes the composer.S arguments and would end up describing a call that is no longer in that branch, so it becomes a short pointer to the helper. The explanation itself, including the 6 & 3 example, moves to the helper. The case 9 comment lists the emission steps and says q(true) closes the node after its text. The list of steps moves to startLayoutNode's javadoc, together with the remark about matching ListContent.RenderItems. Case 9 keeps a one-line note that the node is opened by the helper and closed by q(true) after the label. The class javadoc still says these cases test the mask with composer.S and either draw or call composer.V, which remains true, so it stays.

Nothing visible to callers changes. The constructors, the public id, arg and arg2 fields, and the dispatch on id stay untouched. Every branch returns n4.Unit.a as before. Both helpers are private and static, so they add nothing that other classes can reach or depend on.

A test should record, with a fake composer, the sequence of calls each branch makes, and compare it with the current sequence. For case 9 and case 12 it should cover both states of the composer.S flag, so that the l and o0 paths both appear. It should also cover a composer.P() value both equal to and different from the hash, so that the conditional updateCompositeKeyHash is exercised both ways. For the skip test, changed values of 6, 3 and 0 should produce the composer.S arguments listed above in all six branches. A null changed should still throw NullPointerException, and in case 11 a wrong arg2 type should still throw ClassCastException before any composer call.

@@ -50,6 +50,44 @@
   }
 
   /**
+   * Returns whether a drawing branch should compose its content for the incoming changed mask.
+   * composer.S receives the low bit of the mask, and its second argument is false exactly when
+   * the low two bits equal 2; for example, a mask of 6 gives 6 & 3 = 2. A null changed value
+   * throws NullPointerException while unboxing, before composer.S is reached.
+   */
+  private static boolean shouldCompose(m0.s_2 composer, Integer changed) {
+    int dirty = changed.intValue();
+    return composer.S(dirty & 1, (dirty & 3) != 2);
+  }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. Node emission follows the
+   * same order as ListContent.RenderItems: it calls e0, then l(setModifier) when composer.S is
+   * set or o0 otherwise, then the policy, context, hash and modifier setters. The caller emits
+   * the node's children afterwards and closes the node with composer.q(true).
+   */
+  private static void startLayoutNode(m0.s_2 composer, Object measurePolicy, y0.q_2 modifier) {
+    int hash = Long.hashCode(composer.T);
+    m0.r1_2 currentCompositeKeyHash = composer.m();
+    y0.q_2 modifier2 = y0.a_2.c(composer, modifier);
+    x1.l_2.e.getClass();
+    x1.j_2 setModifier = x1.k_2.b;
+    composer.e0();
+    if (composer.S) {
+      composer.l(setModifier);
+    } else {
+      composer.o0();
+    }
+    m0.z_2.v(measurePolicy, x1.k_2.f, composer);
+    m0.z_2.v(currentCompositeKeyHash, x1.k_2.e, composer);
+    x1.i_2 setModifier2 = x1.k_2.g;
+    if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
+      b3.ComposeRuntime.updateCompositeKeyHash(hash, composer, hash, setModifier2);
+    }
+    m0.z_2.v(modifier2, x1.k_2.d, composer);
+  }
+
+  /**
    * Each branch casts composerArg to m0.s_2 and changedArg to Integer, so a wrong argument type
    * fails with ClassCastException before anything is drawn.
    */
@@ -146,10 +184,8 @@
         Integer changed = (Integer) changedArg;
         app.strings.BrowserHome entry = (app.strings.BrowserHome) this.arg;
         app.ui2.BrowserScreen screen = (app.ui2.BrowserScreen) this.arg2;
-        int dirty = changed.intValue();
-        // The body runs only when composer.S returns true. Its second argument is false exactly
-        // when the low two bits of dirty equal 2; for example, dirty 6 gives 6 & 3 = 2.
-        if (composer.S(dirty & 1, (dirty & 3) != 2)) {
+        // The body runs only when shouldCompose accepts the changed mask.
+        if (shouldCompose(composer, changed)) {
           int index = 0;
           // Bookmarks are drawn in iteration order, and each gets the string from withIndex(i,
           // "homeBookmark:"), so that string follows position, not the entry.
@@ -176,8 +212,7 @@
         Integer changed = (Integer) changedArg;
         AppColors colors = (AppColors) this.arg;
         app.strings.ValueFormatter settings = (app.strings.ValueFormatter) this.arg2;
-        int dirty = changed.intValue();
-        if (composer.S(dirty & 1, (dirty & 3) != 2)) {
+        if (shouldCompose(composer, changed)) {
           y0.n_2 modifier = y0.n_2.a;
           y0.q_2 mod = androidx.compose.foundation.layout.a_2.h(modifier, 1.0F);
           m2.m_2 color = VazirFontFamilies.main;
@@ -200,8 +235,7 @@
         Integer changed = (Integer) changedArg;
         AppColors colors = (AppColors) this.arg;
         app.strings.FeedbackDraft draft = (app.strings.FeedbackDraft) this.arg2;
-        int dirty = changed.intValue();
-        if (composer.S(dirty & 1, (dirty & 3) != 2)) {
+        if (shouldCompose(composer, changed)) {
           y0.n_2 modifier = y0.n_2.a;
           // The box modifier is built step by step from the bare modifier: adaptiveWidth with 450
           // and 500, a_2.j with 30, clipping with z.e_2.a(10), foundation.a_2.b with
@@ -210,27 +244,8 @@
           y0.q_2 mod2 = d5.MathUtils.clip(androidx.compose.foundation.layout.a_2.j(mod, 30), z.e_2.a(10));
           y0.q_2 mod3 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.b(colors.surface, mod2), 12, 0.0F, 2);
           v1.MeasurePolicy maxIntrinsicHeight = t.n_2.d(y0.d_2.h, false);
-          int hash = Long.hashCode(composer.T);
-          m0.r1_2 currentCompositeKeyHash = composer.m();
-          y0.q_2 modifier2 = y0.a_2.c(composer, mod3);
-          x1.l_2.e.getClass();
-          x1.j_2 setModifier = x1.k_2.b;
-          // Node emission follows the same order as ListContent.RenderItems. It calls e0, then
-          // l(setModifier) when composer.S is set or o0 otherwise, then the policy, context, hash
-          // and modifier setters, and q(true) closes the node after its text.
-          composer.e0();
-          if (composer.S) {
-            composer.l(setModifier);
-          } else {
-            composer.o0();
-          }
-          m0.z_2.v(maxIntrinsicHeight, x1.k_2.f, composer);
-          m0.z_2.v(currentCompositeKeyHash, x1.k_2.e, composer);
-          x1.i_2 setModifier2 = x1.k_2.g;
-          if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
-            b3.ComposeRuntime.updateCompositeKeyHash(hash, composer, hash, setModifier2);
-          }
-          m0.z_2.v(modifier2, x1.k_2.d, composer);
+          // startLayoutNode opens the box node, and q(true) closes it after its text.
+          startLayoutNode(composer, maxIntrinsicHeight, mod3);
           // The label is FB- joined by concat to a FeedbackDraft field, drawn in colors.accent at
           // 12 and weight 700, with the fbTicket tag applied through GlassWidgets.tagged.
           String stringPlus = b3.ComposeRuntime.concat("FB-", draft.ticket);
@@ -250,8 +265,7 @@
         Integer changed = (Integer) changedArg;
         app.strings.ValueFormatter entry = (app.strings.ValueFormatter) this.arg;
         String label2 = (String) this.arg2;
-        int dirty = changed.intValue();
-        if (composer.S(dirty & 1, (dirty & 3) != 2)) {
+        if (shouldCompose(composer, changed)) {
           y0.n_2 modifier = y0.n_2.a;
           y0.q_2 mod = androidx.compose.foundation.layout.a_2.h(modifier, 1.0F);
           // Unlike case 8, the color is 0L, the font family argument is null and 1.5f is passed
@@ -272,8 +286,7 @@
         Integer changed = (Integer) changedArg;
         m0.c1_2 hash = (m0.c1_2) this.arg2;
         AppColors colors = (AppColors) this.arg;
-        int dirty = changed.intValue();
-        if (composer.S(dirty & 1, (dirty & 3) != 2)) {
+        if (shouldCompose(composer, changed)) {
           // The field shows the current value of the m0.c1_2 in arg2, read through getValue each
           // time this branch runs.
           String stringPlus = (String) hash.getValue();
@@ -307,8 +320,7 @@
         Integer changed = (Integer) changedArg;
         n4.i_2 colors = (n4.i_2) this.arg;
         String hash = (String) this.arg2;
-        int dirty = changed.intValue();
-        if (composer.S(dirty & 1, (dirty & 3) != 2)) {
+        if (shouldCompose(composer, changed)) {
           y0.n_2 modifier = y0.n_2.a;
           y0.q_2 mod = androidx.compose.foundation.layout.a_2.h(modifier, 1.0F);
           t.g_2 arrangement;
@@ -321,24 +333,8 @@
             arrangement = t.j_2.i(4);
           }
           t.f1_2 rowMeasurePolicy = t.d1_2.a(arrangement, y0.d_2.m, composer, 0);
-          int compositeKeyHash = Long.hashCode(composer.T);
-          m0.r1_2 currentCompositeKeyHash = composer.m();
-          y0.q_2 modifier2 = y0.a_2.c(composer, mod);
-          x1.l_2.e.getClass();
-          x1.j_2 setModifier = x1.k_2.b;
-          composer.e0();
-          if (composer.S) {
-            composer.l(setModifier);
-          } else {
-            composer.o0();
-          }
-          m0.z_2.v(rowMeasurePolicy, x1.k_2.f, composer);
-          m0.z_2.v(currentCompositeKeyHash, x1.k_2.e, composer);
-          x1.i_2 setModifier2 = x1.k_2.g;
-          if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-            b3.ComposeRuntime.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setModifier2);
-          }
-          m0.z_2.v(modifier2, x1.k_2.d, composer);
+          // startLayoutNode opens the row node, and q(true) closes it after both labels.
+          startLayoutNode(composer, rowMeasurePolicy, mod);
           // arg is an n4.i_2. Its a is drawn at 24 and weight 900, tagged with the arg2 string.
           // Its b follows at 12 and weight 700 in f1.t_2.c(0.85F, color), and both labels align on
           // v1.c_2.a.
